Font-scale pinning is awkward to follow. When the configuration changes, the base activity calls `getResources()` and throws away the result, only to trigger the font-scale reset hidden inside that getter. The reset itself sits in a nested block inside the getter. The reset should be one explicit, named step that both places use. Behaviour must not change: text keeps ignoring the system font size.

Today `getResources()` does two jobs. It returns the activity's resources, and when `res.getConfiguration().fontScale != 1` it also sets `fontScale` to 1 on that configuration, pushes it back with `updateConfiguration`, and logs any failure. `onConfigurationChanged` wants the same reset. When `newConfig.fontScale != 1` it calls `getResources()` purely for that side effect and needs a comment to explain why. Someone reading it later could easily take the discarded call for dead code and delete it, and the font size would silently start scaling with the system setting.

I plan to move the null check, the `fontScale` test, the write of 1 and the guarded `updateConfiguration` into one private helper that takes the `Resources` to fix. `getResources()` then reduces to fetching from super, pinning and returning. `onConfigurationChanged` calls the helper directly. Another option would be to keep the side-effecting getter call and only improve its comment, but that leaves the trap in place. I also prefer early returns in the helper over the present nested ifs, because the intent reads in two lines. The helper's guard is the exact negation of the current conditions: it returns when `res == null` or when `fontScale == 1`, so pinning happens in the same cases as before.

In `onConfigurationChanged` I pass `super.getResources()` to the helper instead of routing through the overridden getter. That avoids pinning twice, although a second pass would be a no-op anyway because the scale is already 1. It would differ only if a subclass overrode `getResources()` with extra work. Subclasses probably do not, since the known ones implement releaseDialogs, lifecycle methods and, in WelcomeActivity, View.OnClickListener, but that still has to be checked. The helper's contract of editing the configuration in place, with a fontScale of 1.3 becoming 1, goes into its doc comment. That comment replaces the inline one in the getter, so no comment is left describing code that has moved.

Two examples. If the system font scale is 1.3, `getResources()` currently finds 1.3, writes 1 and updates. Under the new lines the helper finds 1.3, writes 1, updates, and the getter returns the same object. If the scale is already 1.0, both versions return the resources untouched and never call `updateConfiguration`. For a configuration change with `newConfig.fontScale` of 1.15, both versions reset the activity resources to 1 before `super.onConfigurationChanged(newConfig)`. `newConfig` is not modified in either version and still carries 1.15 into super.

Nothing public changes. `getResources()` keeps its signature and results, and the header's claim that getResources pins font scale to 1 stays true. A test should show that after a configuration change with a non-1 font scale the activity's resources report `fontScale` 1, and that a resources object already at 1 is returned unchanged.

@@ -221,9 +221,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		SystemLanguageUtil.setConfiguration(BaseActivity.this);//切换到指定语言环境
 		if (newConfig.fontScale != 1) {
-			// Called for its side effect: the override resets font scale to 1 before super handles
-			// the new configuration.
-			getResources();
+			// Reset font scale to 1 before super handles the new configuration.
+			pinFontScale(super.getResources());
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -231,21 +230,26 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		if (res != null) {
-			// Edits the returned Configuration in place and pushes it back, so system font size
-			// never scales this activity's text. For example, a fontScale of 1.3 becomes 1. A
-			// failed update is only logged.
-			if (res.getConfiguration().fontScale != 1) {
-				Configuration newConfig = res.getConfiguration();
-				newConfig.fontScale = 1;  // 固定字体缩放比例
-				try {
-					res.updateConfiguration(newConfig, res.getDisplayMetrics());
-				} catch (Exception e) {
-					LogUtil.e(TAG, "res.updateConfiguration fail", e);
-				}
-			}
-		}
+		pinFontScale(res);
 		return res;
+	}
+
+	/**
+	 * Edits the Configuration of the given resources in place and pushes it back, so system font
+	 * size never scales this activity's text. For example, a fontScale of 1.3 becomes 1. A failed
+	 * update is only logged.
+	 */
+	private void pinFontScale(Resources res) {
+		if (res == null || res.getConfiguration().fontScale == 1) {
+			return;
+		}
+		Configuration newConfig = res.getConfiguration();
+		newConfig.fontScale = 1;  // 固定字体缩放比例
+		try {
+			res.updateConfiguration(newConfig, res.getDisplayMetrics());
+		} catch (Exception e) {
+			LogUtil.e(TAG, "res.updateConfiguration fail", e);
+		}
 	}
 
 	private void activityStartTimeBeh() {
